The share dialog's four buttons (QQ, Qzone, WeChat chat, Moments) each carry their own copy of the rules that turn the summary into the text being shared: emoji conversion, the length cut and the default text when there is no summary. Any change to the limit or wording has to be made four times, and a missed copy would make the channels share different text. Please state these rules once for all four buttons. Shared text must stay exactly as it is today, including QQ alone treating a whitespace-only summary as empty.

Each of the four click listeners prepares the summary field before it shares. When there is text, it goes through EmojiManager's toEmojiText, and if the result is longer than 28 characters it is cut with substring(0, 29) and given three dots. When there is none, the field takes the share_empty_default string. That is the same small policy written four times, with the numbers 28 and 29 repeated in each copy. Nothing ties the copies together, so changing the limit in one button leaves the other three quietly disagreeing.

The copies are not quite identical, and that is the trap here. Qzone, WeChat chat and Moments test only TextUtils.isEmpty(summary). The QQ listener also requires summary.trim().length() > 0, and the comment above it says so on purpose. If I folded all four under either condition, some button would start sharing something different, which a cleanup should not do.

So I put the common part in one private method, toShareSummary, which takes a text and returns what to share: the default for null or empty, otherwise the converted and possibly shortened text. The three plain buttons pass the field straight in. The QQ listener first works out whether the summary is blank and passes an empty string in that case, so its extra rule stays beside the comment that explains it. I considered a boolean parameter for strictness, but then the shared method would have to know about a quirk belonging to one button, and three calls would carry a flag that means nothing to them.

I also keep the assignment back into summary at each call instead of hiding it in the method. Today a click overwrites the field, so a second click starts from the already prepared text. Using a local variable would be tidier, but it would change what later clicks begin with, and anything that reads the field after the listener returns might see raw text. Returning a value and assigning it visibly preserves that behaviour and makes it easy to spot.

Take a summary of 40 plain letters, assuming the emoji conversion leaves plain letters alone, as it probably does. Under the present lines every button stores the first 29 letters plus the dots, 32 characters in all. With the shared method, 40 is still greater than 28, the same substring is taken, and the same 32 characters are stored. Clicking again starts from those 32, cuts to the same 29 letters and adds the dots again, so the text settles, as it does now.

Now take a summary of three spaces. At present QQ trims it to length 0 and shares the default string, while Qzone sees a non-empty text, converts it and, at length 3, leaves it uncut. Afterwards QQ computes blank as true, passes an empty string and gets the default back; Qzone passes the three spaces, which are not empty, and they go through conversion as before. A null summary is safe on the QQ path too, because the isEmpty check comes first and trim is never reached.

The boundary is slightly odd, and I leave it alone. A converted text of 28 characters is untouched, while one of 29 keeps all its characters and still gains the dots, since the cut takes 29. It is tempting to correct that while the rule is in one place, but it would alter the shared text, so it belongs in a separate decision. The worked example that sits in the QQ listener today describes the rule itself, so it moves to the new method's comment, along with the remark about storing the result.

Tests should pin down the prepared text for null, empty, 28, 29 and 40 characters on every button, plus whitespace-only text on QQ versus one of the others, since that difference is the easiest to lose. A second click with the 40-character text is also worth checking. Callers see no difference: the setters and showShareDialog are used as before, and the video screen, for instance, still hands over the raw post message as its summary.

@@ -219,17 +219,8 @@
                     // The QQ path also treats a whitespace-only summary as empty and uses the
                     // default text; the other three buttons test only for an empty or null
                     // summary.
-                    if (!TextUtils.isEmpty(summary) && summary.trim().length() > 0) {
-                        summary = EmojiManager.getInstance().toEmojiText(summary);
-                        // Example: a 40-character summary becomes its first 29 characters plus
-                        // "...". The result is stored back into summary, so later clicks start
-                        // from the converted and shortened text.
-                        if (summary.length() > 28) {
-                            summary = summary.substring(0, 29) + "...";
-                        }
-                    } else {
-                        summary = mContext.getString(R.string.share_empty_default);
-                    }
+                    boolean blank = TextUtils.isEmpty(summary) || summary.trim().length() == 0;
+                    summary = toShareSummary(blank ? "" : summary);
 
                     // Passing 1 routes to shareToQQ, which needs mContext to be an Activity.
                     shareToTencent(1, title, summary, targetUrl, imageUrl,
@@ -262,14 +253,7 @@
 
                     // Same flow as the QQ button, but it shares with type 2 and reports channel
                     // SHC_QZONE or page number 2.
-                    if (!TextUtils.isEmpty(summary)) {
-                        summary = EmojiManager.getInstance().toEmojiText(summary);
-                        if (summary.length() > 28) {
-                            summary = summary.substring(0, 29) + "...";
-                        }
-                    } else {
-                        summary = mContext.getString(R.string.share_empty_default);
-                    }
+                    summary = toShareSummary(summary);
                     shareToTencent(2, title, summary, targetUrl, imageUrl,
                             mContext.getString(R.string.app_name));
                     if (posts != null) {
@@ -298,14 +282,7 @@
                     // wxScene is set before any asynchronous load starts, so the handler later
                     // sends to chat.
                     wxScene = 1;
-                    if (!TextUtils.isEmpty(summary)) {
-                        summary = EmojiManager.getInstance().toEmojiText(summary);
-                        if (summary.length() > 28) {
-                            summary = summary.substring(0, 29) + "...";
-                        }
-                    } else {
-                        summary = mContext.getString(R.string.share_empty_default);
-                    }
+                    summary = toShareSummary(summary);
 
                     // For posts and plain content, the thumbnail is fetched inside
                     // shareWebpageFromUrl and the send happens right away. For a page share, the
@@ -341,14 +318,7 @@
                     // The Moments button mirrors the chat button with scene 2, channel SHC_WXPY
                     // and page number 4.
                     wxScene = 2;
-                    if (!TextUtils.isEmpty(summary)) {
-                        summary = EmojiManager.getInstance().toEmojiText(summary);
-                        if (summary.length() > 28) {
-                            summary = summary.substring(0, 29) + "...";
-                        }
-                    } else {
-                        summary = mContext.getString(R.string.share_empty_default);
-                    }
+                    summary = toShareSummary(summary);
 
                     if (posts != null) {
                         shareWebpageFromUrl(2, title, summary, targetUrl, imageUrl);
@@ -389,6 +359,18 @@
             shareDialog.show();
         }
 
+    }
+
+    /**
+     * Example: a 40-character text becomes its first 29 characters plus "...". The buttons store
+     * the result back into summary, so later clicks start from the converted and shortened text.
+     */
+    private String toShareSummary(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return mContext.getString(R.string.share_empty_default);
+        }
+        String converted = EmojiManager.getInstance().toEmojiText(text);
+        return converted.length() > 28 ? converted.substring(0, 29) + "..." : converted;
     }
 
     /**
